The zone tab can only be worked through its buttons. Someone who has the zone list or a member list focused has to leave it for every create, delete, rename, add or remove. Please add the usual keys: on the zone list, Insert creates a zone, Delete deletes the current one and F2 renames it; on the component list, Insert adds the selection; on the member list, Delete removes it. A key must do what its button does and nothing while that button is disabled or the zone drop-down is open. The three tool tips should mention the keys.

The zone tab is built around buttons. The constructor puts a create, a delete and a rename button into slots 0, 1 and 2 of commonButtons, and an add and a remove member button into slots 5 and 4. The three controls those buttons act on, nameBox, leftView and rightView, get nothing from setToolTips except a line of hover text. So a user who has just picked several members in the right-hand view has to move to a button to remove them, although the focus is already exactly where the intent is.

The keys I want are the ones people try anyway. Insert and Delete stand for making and removing, and F2 is the common rename key. The same key can mean different things on different controls without confusion: Delete on the zone list concerns a zone, Delete on the member list concerns members. That means the bindings have to belong to the individual control and not to the window as a whole.

The first question is what a key should run. I could call addMembers and removeMembers directly for the member lists, since AddMember does no more than call panel.addMembers(). For the zone operations there is no such method to call; the work sits in the button classes. Going straight to the methods would also ignore whether the button is enabled at that moment. I prefer that a key presses the button. Calling doClick on it takes the same path as a mouse click, and Swing does not fire a disabled button, so the enabled state is respected without a second rule that could drift from the first.

The key handler should find its button when the key is pressed, not when the binding is made. There are two reasons. setToolTips is a protected hook, and I infer that the inherited class probably calls it, possibly before this constructor has filled the slots. And I know that several panels extend ZonePanel, namely DeviceZonePanel, MixedZonePanel, PortZonePanel and WWNZonePanel; if one of them puts its own button into a slot, the key should press that one. A small ButtonKey class that remembers the panel and a slot number covers both cases, and it follows the file's habit of nested static classes holding their panel.

Once slot numbers are used in two places, bare digits become a trap. The constructor says 5 for adding and 4 for removing, which is the reverse of what one would guess, and a wrong digit in a binding would make Insert remove members. So I give the five slots private names, CREATE_SLOT, DELETE_SLOT, RENAME_SLOT, ADD_SLOT and REMOVE_SLOT, and use them in both places. Their values are the digits that stand there today, so every button keeps its position in the array and the numbers passed to the add methods do not move.

Next is where to attach the keys. The constructor looks natural, but it only touches the two labels, not the views, so I cannot be sure that leftView and rightView exist at that point for every subclass. setToolTips already dereferences all three controls, so whenever it runs they are there. It also keeps two things together that belong together: a tip that advertises a key, and the key itself. I extend the method's comment so that its second duty is stated, since the name alone no longer tells the whole story.

That choice has a consequence to check. If one of the subclasses overrides setToolTips without calling the inherited version, it gets neither the new tips nor the keys. That is at least consistent, because such a panel never promises a key it lacks, and its buttons go on working. Calling the hook twice is harmless as well: registering the same keystroke on the same component again replaces the earlier binding, so one key press still leads to one click.

For the condition I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It applies when the control itself has the focus and also when something inside it does, which matters if a view wraps its tree or if the combo hands the focus to an inner component. WHEN_FOCUSED would miss those cases, and WHEN_IN_FOCUSED_WINDOW would be plainly wrong, because Delete would then be claimed by both nameBox and rightView at once, whatever the user was looking at.

The drop-down needs one special rule. While the list of nameBox is open, the highlighted row may differ from the zone the panel regards as current. Delete at that moment would aim at the current zone while the user looks at another name. Any confirmation would probably show the mismatch, but I do not want to rely on people reading it. So ButtonKey returns at once when nameBox.isPopupVisible() is true. The check is the same for all five bindings; for the two views it makes no practical difference, since an open drop-down means the user is at the combo.

Two inputs show the effect. Suppose the focus is in rightView and the user presses Delete. Under the present lines rightView has received only the text "Member list of the selected zone", and nothing here reacts to the key. Under the new lines the binding carries REMOVE_SLOT, which is 4, so commonButtons[4] is clicked, and that is the RemoveMember button. If that button is disabled, the click fires nothing and the member list stays as it is.

Now suppose the focus is on the closed nameBox and the user presses Insert. Today setToolTips leaves that key without any meaning. Afterwards it leads to CREATE_SLOT, which is 0, and so to the CreateZone button. The same key in leftView leads to ADD_SLOT, which is 5, and through AddMember to panel.addMembers(). With the drop-down open, Insert on nameBox ends in the early return and no button is touched.

The tips themselves have to change, because keys nobody can discover are of little use. The existing wording stays at the front of each and the keys follow in brackets. The method's comment says that these texts are fixed English and not bundle lookups, so the additions follow that practice. I add no bundle keys, which would otherwise have to exist in the resources of every panel. The comment at the top of the class also gains a sentence on the keys, and the constructor comment that spells out slot numbers is reworded around the names.

A few limits are acceptable. A disabled combo box cannot take the focus, so if nameBox is ever disabled while there are no zones, Insert is not available there and the create button remains the way in. If the combo were editable, Delete inside its text field would go on editing text, because the field handles the key before its ancestor sees it, and that is what a typist expects. Only the plain keys are bound, so combinations with Control or Shift stay free for the look and feel.

A test should build a panel, put recording buttons into the slots and send each key to each control. It should pin the five pairs: Insert, Delete and F2 on nameBox reach slots 0, 1 and 2, Insert on leftView reaches slot 5, and Delete on rightView reaches slot 4. It should also show that a disabled button records nothing, that an open drop-down blocks the zone keys, that a second call of setToolTips still gives one click per press, and that a button swapped in after binding is the one pressed. The swapped button and the 5 and 4 pairing deserve the most attention, since a slip there would be quiet.

@@ -4,7 +4,9 @@
  * nested button class keeps the panel it was built with and works through that panel's fabric,
  * nameBox combo and currentComboItem selection. Zone handlers change the fabric first, then the
  * combo and the current selection, and refresh the right-hand member tree last. The member buttons
- * only delegate to the inherited addMembers and removeMembers.
+ * only delegate to the inherited addMembers and removeMembers. The zone combo and the two member
+ * views also answer to the Insert, Delete and F2 keys. Such a key presses the matching button, so
+ * it does the same work and is dead while that button is disabled.
  */
 package com.obroren.web.zoning;
 
@@ -12,38 +14,69 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ZonePanel extends TabPage {
+
+    // Slots of the inherited commonButtons array. The constructor fills them, and the keys bound
+    // in setToolTips find their button through them.
+    private static final int CREATE_SLOT=0;
+    private static final int DELETE_SLOT=1;
+    private static final int RENAME_SLOT=2;
+    private static final int REMOVE_SLOT=4;
+    private static final int ADD_SLOT=5;
 
     public ZonePanel(String res) {
         super(res);
 
-        // Slots 0 to 2 hold the zone buttons and slots 5 and 4 the member buttons, and the two
-        // numbers passed with each button go to the inherited add methods.
-        commonButtons[0]=new CreateZone(this);
-        addButtonComponent(commonButtons[0],0,17);
-        commonButtons[1]=new DeleteZone(this);
-        addButtonComponent(commonButtons[1],0,22);
-        commonButtons[2]=new RenameZone(this);
-        addButtonComponent(commonButtons[2],0,27);
+        // The zone buttons come first and the member buttons after the labels, each in its named
+        // slot. The two numbers passed with each button go to the inherited add methods.
+        commonButtons[CREATE_SLOT]=new CreateZone(this);
+        addButtonComponent(commonButtons[CREATE_SLOT],0,17);
+        commonButtons[DELETE_SLOT]=new DeleteZone(this);
+        addButtonComponent(commonButtons[DELETE_SLOT],0,22);
+        commonButtons[RENAME_SLOT]=new RenameZone(this);
+        addButtonComponent(commonButtons[RENAME_SLOT],0,27);
         // Both list labels come from the panel's resource bundle, looked up by key.
         leftViewLabel.setText(this.res.getString("MEMBER_SELECTION_LIST"));
         rightViewLabel.setText(this.res.getString("ZONE_MEMBERS"));
-        commonButtons[5]=new AddMember(this);
-        addWideButtonComponent(commonButtons[5],10,13);
-        commonButtons[4]=new RemoveMember(this);
-        addWideButtonComponent(commonButtons[4],13,13);
+        commonButtons[ADD_SLOT]=new AddMember(this);
+        addWideButtonComponent(commonButtons[ADD_SLOT],10,13);
+        commonButtons[REMOVE_SLOT]=new RemoveMember(this);
+        addWideButtonComponent(commonButtons[REMOVE_SLOT],13,13);
 
     }
 
     /**
-     * Unlike the labels, these tool tips are fixed English text, not bundle lookups.
+     * Unlike the labels, these tool tips are fixed English text, not bundle lookups. The keys the
+     * tips mention are bound here too, so a control that shows a tip also answers to its keys.
      */
     protected void setToolTips()
     {
-        nameBox.setToolTipText("List of all available zones");
-        rightView.setToolTipText("Member list of the selected zone");
-        leftView.setToolTipText("List of SAN components you can add to a zone");
+        nameBox.setToolTipText("List of all available zones (Insert: create, Delete: delete, F2: rename)");
+        rightView.setToolTipText("Member list of the selected zone (Delete: remove)");
+        leftView.setToolTipText("List of SAN components you can add to a zone (Insert: add)");
+
+        bindButtonKey(nameBox,KeyEvent.VK_INSERT,CREATE_SLOT);
+        bindButtonKey(nameBox,KeyEvent.VK_DELETE,DELETE_SLOT);
+        bindButtonKey(nameBox,KeyEvent.VK_F2,RENAME_SLOT);
+        bindButtonKey(rightView,KeyEvent.VK_DELETE,REMOVE_SLOT);
+        bindButtonKey(leftView,KeyEvent.VK_INSERT,ADD_SLOT);
+    }
+
+    /**
+     * Lets a plain key press the button in the given slot while the focus is on the view or on
+     * something inside it. Binding the same key to the same view again replaces the old binding.
+     */
+    private void bindButtonKey(JComponent view,int keyCode,int slot)
+    {
+        KeyStroke key=KeyStroke.getKeyStroke(keyCode,0);
+        view.registerKeyboardAction(new ButtonKey(this,slot),key,
+                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     static class CreateZone extends ActionButton {
@@ -149,6 +182,28 @@
     }
 
 
+    /**
+     * Presses the button of one slot when its key is typed. The button is looked up at that
+     * moment, so the binding may be made before the slot is filled.
+     */
+    static class ButtonKey implements ActionListener {
+        private final ZonePanel panel;
+        private final int slot;
+        public ButtonKey(ZonePanel panel,int slot)
+        {
+            this.panel=panel;
+            this.slot=slot;
+        }
+        public void actionPerformed (ActionEvent ae) {
+            // In an open drop-down the highlighted zone need not be the current one, so the keys
+            // wait until the list is closed.
+            if (panel.nameBox.isPopupVisible()) return;
+            // A disabled button ignores doClick.
+            panel.commonButtons[slot].doClick();
+        }
+    }
+
+
 
 
 }
